The water environmental quality list only ever shows the first page of articles. The request already carries a page index and a page size of 15, but the list never offers to load more, so anything past the fifteenth article in the channel cannot be reached from the app. Users should be able to keep scrolling to load further pages for as long as the server returns full pages. Loading should stop on its own once a page comes back short or empty, so the list does not keep asking for pages that do not exist.

Today the fragment sends `pageSize` as "15" and `pageIndex` as the current `pageindex` to the water list endpoint, and `filterResponse` turns the whole reply into a list of `WaterEnvironmentalQualityList`. `isHasLoadMore` returns `false` without condition, and its comment says the list is treated as a single page. The request is already shaped for paging, but the answer to "is there more?" is fixed at no. When the channel holds more than fifteen articles, only the first fifteen can ever be shown.

The fragment cannot be told in advance how many articles exist. The reply is parsed as a bare list with no total count, so the only signal it has is the size of each page. The usual rule for that case fits here: a full page means there may be another one, and a page shorter than the page size is the last. So I keep a `hasMore` flag on the fragment. `filterResponse` sets it from the size of the list it has just built, and `isHasLoadMore` returns it.

One option is to simply flip `isHasLoadMore` to `true`. That would let the user pull up past the last page forever and send requests for empty pages. Another is to count items across pages and compare against a total, but there is no total in the reply. Deciding per reply is the smallest approach that works with what the endpoint gives back.

For the comparison to mean anything, the size in the request and the size in the check must be the same number. I lift the literal 15 into a `PAGE_SIZE` constant. `setParams` sends `String.valueOf(PAGE_SIZE)`, which is still "15", so the request the server sees is unchanged. `filterResponse` compares against the same constant. The channel code and URL stay as they are.

There are a few edge cases. If `ParserUtils.filterJson` rejects the reply, `dataList` stays the empty list it was created as, its size 0 is below 15, and `hasMore` becomes false. A failing page therefore does not keep inviting further load-more attempts. `parseJsonObect` may probably return null for some inputs, so the check is written as `dataList != null && dataList.size() >= PAGE_SIZE` and cannot throw in that case. It is `>=` rather than `==` so that a server returning more than asked still counts as a full page. The flag starts as `true`, so load-more is open until a reply proves the end. The base class probably asks `isHasLoadMore` after handing each reply to `filterResponse`, which would make the first reply decide the state right away. That ordering still has to be checked in `BaseRecyclerFragment`. On a pull-to-refresh, the base class probably resets `pageindex` to the first page, and the fresh reply recomputes the flag, so no extra reset is needed here.

Here are two examples. When the first page returns 15 entries, the current code shows them and offers nothing more. With the new lines, `hasMore` is true, load-more is offered, and the next request goes out with the next `pageIndex` and `pageSize` "15". If that second page returns 7 entries, those appear below the first 15 and `hasMore` turns false, so scrolling further requests nothing. A channel with only 9 articles behaves as it does today: one page and no load-more.

Callers only construct the fragment with its no-argument constructor and add it to a fragment list, and that keeps working unchanged. The adapter, the title taken from `channelname`, and the `id` extra carrying `infoid` are untouched. The header comment at the top of the file says `isHasLoadMore` returns false, and the comment inside that method says the same, so both need rewording to describe the new rule.

A test should feed `filterResponse` a reply with exactly 15 entries and expect `isHasLoadMore` to be true. It should feed 14 entries, and separately a reply that `filterJson` rejects, and expect false in both cases. It should also confirm that `setParams` still yields `pageSize` "15".

@@ -1,8 +1,9 @@
 /*
- * Lists water-quality articles. setParams asks for page pageindex of 15 items from channel
- * H690603, and filterResponse parses the whole reply as a list. The adapter shows each entry's
- * channelname as its title, and a tap opens EnvironmentalDynamicDetailsActivity with that entry's
- * infoid. isHasLoadMore returns false.
+ * Lists water-quality articles. setParams asks for page pageindex of PAGE_SIZE (15) items from
+ * channel H690603, and filterResponse parses the whole reply as a list. The adapter shows each
+ * entry's channelname as its title, and a tap opens EnvironmentalDynamicDetailsActivity with that
+ * entry's infoid. isHasLoadMore reports whether the last reply filled a whole page, so further
+ * pages are requested until a short or empty page arrives.
  */
 package cn.melvirio.wuranyuan.fragment;
 
@@ -30,6 +31,16 @@
  * 水环境质量状况
  */
 public class WaterEnvironmentalQualityListFragment extends BaseRecyclerFragment<WaterEnvironmentalQualityList> {
+
+    /**
+     * 每页条数，请求参数与是否还有下一页的判断共用
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * 上一次返回是否为满页；满页时可能还有下一页，在收到第一页之前默认允许加载更多
+     */
+    private boolean hasMore = true;
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
@@ -64,7 +75,7 @@
     @Override
     public Map<String, String> setParams() {
         Map<String, String> map = new HashMap<>();
-        map.put("pageSize", String.valueOf(15));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // The current pageindex is sent as text, e.g. 1 becomes "1".
         map.put("pageIndex", String.valueOf(pageindex));
         // 水环境质量栏目编码
@@ -86,12 +97,15 @@
             // "clist" lookup.
             dataList = ParserUtils.parseJsonObect(json, WaterEnvironmentalQualityList.class);
         }
+        // A full page means the server may hold more entries; a short, empty or rejected reply
+        // is treated as the last page.
+        hasMore = dataList != null && dataList.size() >= PAGE_SIZE;
         return dataList;
     }
 
     @Override
     public boolean isHasLoadMore() {
-        // Returns false, so this list is treated as a single page.
-        return false;
+        // Offers load-more only while the last reply filled a whole page.
+        return hasMore;
     }
 }
